The audio recording screen can only be drawn with a Lottie animation. There is no supported way to ask for it without one, for example for users who prefer reduced motion, and giving it no animation state fails with a null pointer error as soon as it draws. Callers should be able to build the same screen with no animation. Screens that do supply one must behave as they do today.

In the recording branch of invoke, the composition comes from casting lottieState to animation.AdView2 and calling getValue() on the result straight away. The cast lets null through, so a screen built with a null holder constructs without complaint and then throws a NullPointerException at that getValue() call when it first draws. That makes the animation compulsory in practice, although nothing else in these lines depends on it: the permission flag, topBarContent, navigation and bottomBarContent are each read from their own fields.

The need is small, so I want a small answer: a null lottieState in mode 0 should mean "no animation", and invoke should then use a null composition. I will add a static factory, withoutAnimation, that takes the same values as the recording constructor minus the animation state and passes null for it. A named factory says what the caller is asking for, where a bare null as the last of eleven arguments does not. I considered a separate boolean field, but then the flag and the holder could disagree, and every constructor would have to set a value that only one branch reads. Asking callers to supply a stand-in AdView2 that never loads would push the problem onto them, and they would have to produce an animation object just to say they want none.

Two inputs show the difference. With a holder whose getValue() returns a composition c, lottieComposition is c under both the present and the new lines. With a null holder, the present lines throw, while the new ones leave lottieComposition null and carry on to read navigation and the rest. A third case matters as well: a holder whose value is itself null already yields a null composition today, because the cast to com.airbnb.lottie.v_2 accepts null, and that stays so. A composition that is still loading probably looks exactly like this, which suggests the drawing code already copes with null. That still has to be checked in ChatRecordControl before anyone relies on the factory.

The direct constructor is affected too. Anyone who passes null for the animation state there will now get the screen without animation instead of the exception. I think that is the right reading of null, and it keeps one rule for both routes. The comment on lottieState currently says that it holds an AdView2 in mode 0, so it has to mention the null case. For mode 1 the same comment promises an hvO_2, and I leave that promise alone.

A test should build the screen through withoutAnimation, invoke it, and confirm that it draws with a null composition and with the other values in the places where they were given. A second should supply a holder with a known composition and confirm that this exact object still gets through. Ten arguments of mostly similar function types are easy to swap, so the first test should use distinct instances for each.

@@ -40,6 +40,7 @@
     public final f0_2 scaffoldState;
     /**
      * Holds an AdView2 in mode 0, whose value is read as a lottie v_2, and an hvO_2 in mode 1.
+     * It may be null in mode 0 only, which means the screen is drawn without an animation.
      */
     public final f0_2 lottieState;
     /**
@@ -86,6 +87,25 @@
         this.lottieState = lottieState;
     }
 
+    /**
+     * Builds the mode 0 screen without an animation, for example when the user prefers reduced
+     * motion. lottieState is left null, so invoke uses a null composition. All other values are
+     * used as in the AudioRecordingState constructor.
+     */
+    public static WizardContent withoutAnimation(
+            app.chat.model.AudioRecordingState recordingState,
+            Function2 topBarContent,
+            hosting.ComposeHost navigation,
+            Function1 onBack,
+            Function2 bottomBarContent,
+            Function2 bodyContent,
+            Function1 onSubmit,
+            Function0 onCancel,
+            Function0 onConfirm,
+            f0_2 scaffoldState) {
+        return new WizardContent(recordingState, topBarContent, navigation, onBack, bottomBarContent, bodyContent, onSubmit, onCancel, onConfirm, scaffoldState, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -104,7 +124,11 @@
                 // branch runs.
                 boolean isPermissionGranted = (Boolean) this.scaffoldState.getValue();
                 Function2 topBarContent = (Function2) this.topBarContent;
-                com.airbnb.lottie.v_2 lottieComposition = (com.airbnb.lottie.v_2) ((animation.AdView2) this.lottieState).getValue();
+                // Without an animation holder the composition stays null.
+                com.airbnb.lottie.v_2 lottieComposition = null;
+                if (this.lottieState != null) {
+                    lottieComposition = (com.airbnb.lottie.v_2) ((animation.AdView2) this.lottieState).getValue();
+                }
                 hosting.ComposeHost navigation = (hosting.ComposeHost) this.navigation;
                 Function2 bottomBarContent = (Function2) this.bottomBarContent;
                 // From here the local names lag the fields by one. bodyContent is passed ninth,
